engine.SpawnIsolate accepts true, false or a list of language ids, but the check lets through values that make no sense. "false,js" passes and then spawns an isolate even though it starts with false. "true,js" and "js,js" pass as well. Only malformed syntax is caught today. Such values should be refused with a message that says what is wrong, instead of being accepted silently. Code that sets up the isolate should also be able to learn from the option value which languages run inside it: none, all of them, or the listed ones in the order given.

Today `parseSpawnIsolate` checks the value against `LANGUAGE_LIST`, a pattern for one or more comma-separated tokens made of word characters, dots, pluses and dashes. The plain values "true" and "false" pass only because they are valid tokens themselves. The check has no idea that these two words are keywords. `spawnsIsolate` just compares the whole string with "false". The engine's setup code takes its spawn decision from that comparison.

That leaves three kinds of value that the stated syntax, true|false|<language>,<language>,..., does not allow. "false,js" matches the pattern, is not equal to "false", and so spawns an isolate, which is the opposite of what its first word says. "true,js" mixes "all languages" with a specific list, so its meaning is unclear. "js,js" names a language twice, which is almost always a typo. The class comment says the option types enforce the usage syntax on every engine. For this option they only enforce the character set.

I want the parser to handle the keywords first. An exact "true" or "false" is returned unchanged. Anything else must match `LANGUAGE_LIST`, and when it does not, the error message must stay exactly what it is now. Once the pattern matches, I split on commas. Neither keyword may appear as an element, and each id may appear only once. Because the pattern requires non-empty tokens between commas, `split(",")` never yields empty strings, so I do not need to guard against them.

One approach would be to tighten the regular expression with a negative lookahead for the keywords and a backreference for duplicates. That would be hard to read and could only produce the generic message. Splitting in code lets each error say what it found. It also means the same splitting code can answer which languages are isolated. A new `isolatedLanguages` method returns an empty set for "false", null for "true" (meaning every language, in line with how this class uses null for "not restricted / not set"), and otherwise an unmodifiable `LinkedHashSet` of the ids in the order written. The parser and this method share a private `splitLanguages` helper, so they cannot disagree about what a list means.

Messages come from a small `invalidSpawnIsolate(value, detail)` helper. It places the detail between the option name and the ", expected ..." tail. With an empty detail the text is exactly the current message, so any test or user that matches on it sees no change for malformed input. For "js,js" the message becomes "Invalid value 'js,js' for option engine.SpawnIsolate: language 'js' is listed twice, expected true|false|<language>,<language>,...". For "false,js" the detail is ": 'false' cannot be combined with language ids".

Some concrete values. "js,python" is accepted today and still is, and `isolatedLanguages` gives [js, python]. "false,js" is accepted today, and `spawnsIsolate` then returns true. With the new checks the option type throws before any engine sees the value. "true" and "false" behave as before. "" fails the pattern as before and gets the same text. "TRUE" is still treated as a language id, because the keyword comparison is case-sensitive just like `spawnsIsolate`. I keep it that way on purpose, so the two never disagree.

The caller that reads the option only passes the value to `spawnsIsolate`. That keeps working and keeps its results for every value that is still accepted. The only difference a caller sees is the rejection of the three malformed shapes. `isolatedLanguages` expects a value that has already been validated, which is always the case when it is read through the option key. If it were given an unchecked list with a keyword or a repeated id, it would throw the same IllegalArgumentException through the shared helper. It also relies on spawnsIsolate for the "false" case. The imports grow by `Collections`, `LinkedHashSet` and `Set`, and the comment on `SpawnIsolate` needs to mention that the ids are distinct and how to get them.

I leave the size and mitigation parsers alone. They already reject everything outside their syntax, and nothing about them relates to the list semantics.

A test should pin down several things. The old error text for "" and "js;python" must stay the same. "false,js", "true,js", "js,false" and "js,js" must be rejected, each with its specific detail. "true" must map to null, "false" to an empty set, and "python,js" to a set that iterates python first. The returned set must be unmodifiable.

@@ -1,6 +1,9 @@
 package com.oracle.truffle.polyglot.enterprise;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +22,9 @@
     private static final Pattern LANGUAGE_LIST = Pattern.compile("[\\w.+-]+(,[\\w.+-]+)*");
 
     /**
-     * {@code false} (the default), {@code true} or a list of language ids; any value but
-     * {@code false} spawns an isolate.
+     * {@code false} (the default), {@code true} or a list of distinct language ids; any value but
+     * {@code false} spawns an isolate. The keywords cannot be combined with language ids.
+     * {@link #isolatedLanguages(String)} tells which languages run in the isolate.
      */
     static final OptionKey<String> SpawnIsolate = new OptionKey<>("false", new OptionType<>("SpawnIsolate", EnterpriseEngineOptions::parseSpawnIsolate));
 
@@ -46,10 +50,29 @@
         return !"false".equals(spawnIsolate);
     }
 
+    /**
+     * Returns the languages that run in the isolate for a validated {@link #SpawnIsolate} value: an
+     * empty set for {@code false}, {@code null} for {@code true} (every language), otherwise the
+     * listed ids in the order given.
+     */
+    static Set<String> isolatedLanguages(String spawnIsolate) {
+        if (!spawnsIsolate(spawnIsolate)) {
+            return Collections.emptySet();
+        }
+        if ("true".equals(spawnIsolate)) {
+            return null;
+        }
+        return Collections.unmodifiableSet(splitLanguages(spawnIsolate));
+    }
+
     private static String parseSpawnIsolate(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return value;
+        }
         if (!LANGUAGE_LIST.matcher(value).matches()) {
-            throw new IllegalArgumentException("Invalid value '" + value + "' for option engine.SpawnIsolate, expected true|false|<language>,<language>,...");
+            throw invalidSpawnIsolate(value, "");
         }
+        splitLanguages(value);
         return value;
     }
 
@@ -82,4 +105,21 @@
         }
         return size;
     }
+
+    private static Set<String> splitLanguages(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            if (id.equals("true") || id.equals("false")) {
+                throw invalidSpawnIsolate(value, ": '" + id + "' cannot be combined with language ids");
+            }
+            if (!ids.add(id)) {
+                throw invalidSpawnIsolate(value, ": language '" + id + "' is listed twice");
+            }
+        }
+        return ids;
+    }
+
+    private static IllegalArgumentException invalidSpawnIsolate(String value, String detail) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for option engine.SpawnIsolate" + detail + ", expected true|false|<language>,<language>,...");
+    }
 }
